Lessons have no natural order. A lesson carries a chapter number and a lesson number, but any screen that wants lessons in course order has to work out the sort itself. Each caller then risks deciding differently where lessons without a chapter or lesson number belong. Sorted collections of lessons cannot be built at all.

Lesson should define its own course order:
- chapters ascending;
- within a chapter, lessons ascending;
- entries with a missing number (zero or less) after the numbered ones;
- a stable tie-break so the order never depends on input order.

The class comment should describe this order and how it relates to equality.

Today Lesson is a plain value holder. It has the nine fields, an equals that compares all of them, and a matching hashCode and toString. It does not implement Comparable, so a list of lessons cannot be sorted without a comparator. A TreeSet or TreeMap keyed on Lesson would fail at runtime with a ClassCastException on the first insert. The program already reads chapterNo and lessonNo to build labels. It also treats a value greater than zero as "numbered" and anything else as "no number": the accent colour and the "第N集" fallback both hinge on takeIf { it > 0 }. Recent-lesson entries are built with 0 for both numbers. So unnumbered lessons are a real, everyday case, and an order has to say where they go.

I want the order to live on the class itself, by making Lesson implement Comparable<Lesson>. A separate comparator constant would work too. But the only order that makes sense for a lesson is its position in the course, so a natural order fits. Kotlin callers then get sorted() and sortedDescending() for free, and Java callers get Collections.sort.

The rule is chapter first, then lesson, then id. For both numbers a small private static helper, compareOrdinal, does the work:
- If exactly one side is greater than zero, the numbered side comes first.
- If both are numbered, Integer.compare decides.
- If neither is numbered, they count as tied, so 0 and -1 are not ordered against each other.

This mirrors the "> 0" test callers already use, so a lesson that shows "第1章" always sorts before one that shows no chapter label. When chapter and lesson tie, the ids are compared with String.compareTo. id is guaranteed non-null by the constructor check, so the result is deterministic regardless of input order.

Some examples under the new lines:
- A lesson with chapterNo 2, lessonNo 1 and id "b", against one with chapterNo 1, lessonNo 5 and id "a". compareOrdinal(2, 1) is positive, so the chapter-1 lesson comes first even though its lesson number is larger.
- A lesson with chapterNo 0 and lessonNo 3, against one with chapterNo 3 and lessonNo 0. The second comes first, because only it has a numbered chapter.
- Two lessons in chapter 1, one with lessonNo 0 and one with lessonNo 2. The lessonNo 2 entry sorts ahead.

Under the present lines, none of these comparisons can be expressed on Lesson at all.

One consequence needs to be stated plainly rather than hidden. The order is not consistent with equals. Two lessons with the same id, chapter and lesson number but different titles, covers or view counts compare as 0 yet are not equal. I could chain every remaining field into compareTo to make them consistent. That would make the order depend on view counts and cover URLs, which has nothing to do with course position. It would also make it harder to reason about than the equals/hashCode pair. So I keep the order about position only. The class comment will warn that a sorted set or map keyed on Lesson keeps only one of such lessons. The existing comment about the nine fields stays true, and I extend it instead of replacing it.

compareTo also checks its argument with Intrinsics.checkNotNullParameter, as the constructor does for its parameters. A null argument then fails with the same kind of message as the constructor, instead of a bare NullPointerException from reading other.chapterNo. Nothing else in the class changes: equals, hashCode and toString keep their field order, and no field or constructor parameter moves. Every existing call site still compiles and behaves as before, including the one that builds a Lesson from a recent entry with 0 for both numbers.

A test should pin down:
- chapters sorting ascending;
- a numbered chapter beating chapter 0 and a negative chapter;
- lesson numbers breaking ties inside a chapter, with unnumbered lessons last;
- id breaking a full tie;
- antisymmetry, meaning the sign flips when the operands swap;
- two lessons differing only in title comparing as 0 while not being equal, so the documented inconsistency stays intentional.

@@ -2,13 +2,18 @@
  * Immutable value for one lesson: id, category, chapter number and title, lesson number, title,
  * cover, durationSec and views. equals compares all nine fields, and hashCode and toString walk
  * them in the same order, so a field that is added or removed must change in all three.
+ *
+ * Lessons sort in course order: chapterNo ascending, then lessonNo ascending, then id. A chapter or
+ * lesson number of zero or less counts as "no number" and sorts after every numbered one. This
+ * order looks only at position, so it is not consistent with equals: two lessons that differ only
+ * in title, cover, durationSec or views compare as 0, and a sorted set or map keeps just one.
  */
 package app.ui;
 
 import runtime.DataClassSupport;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Lesson {
+public final class Lesson implements Comparable<Lesson> {
     public final String category;
     public final int chapterNo;
     public final String chapterTitle;
@@ -48,6 +53,22 @@
     }
 
     @Override
+    public final int compareTo(Lesson other) {
+        // Course order: numbered chapters first and ascending, then numbered lessons first and
+        // ascending within the chapter, then id so that ties never depend on input order.
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byChapter = compareOrdinal(this.chapterNo, other.chapterNo);
+        if (byChapter != 0) {
+            return byChapter;
+        }
+        int byLesson = compareOrdinal(this.lessonNo, other.lessonNo);
+        if (byLesson != 0) {
+            return byLesson;
+        }
+        return this.id.compareTo(other.id);
+    }
+
+    @Override
     public final int hashCode() {
         // Folds the fields in constructor order with the factor 31, so lessons equal under equals
         // get equal hashes.
@@ -58,4 +79,15 @@
     public final String toString() {
         return new StringBuilder("Lesson(id=").append(this.id).append(", category=").append(this.category).append(", chapterNo=").append(this.chapterNo).append(", chapterTitle=").append(this.chapterTitle).append(", lessonNo=").append(this.lessonNo).append(", title=").append(this.title).append(", cover=").append(this.cover).append(", durationSec=").append(this.durationSec).append(", views=").append(this.views).append(")").toString();
     }
+
+    private static int compareOrdinal(int a, int b) {
+        // Values greater than zero are real numbers; anything else means "no number" and sorts
+        // after them. Two missing numbers are treated as tied.
+        boolean aNumbered = a > 0;
+        boolean bNumbered = b > 0;
+        if (aNumbered != bNumbered) {
+            return aNumbered ? -1 : 1;
+        }
+        return aNumbered ? Integer.compare(a, b) : 0;
+    }
 }
